The app-centre view ids can only be reached as compiled field references. When a view is missing or a value turns up at run time, a bare int says nothing about which id it is, and there is no way to go from a name held in a string to the id it stands for. Because the fields can be reassigned, any lookup has to reflect what they hold at that moment, not their start-up values. Please make it possible to get the field name for an id and the id for a field name. Keep every existing field and its value unchanged.

Right now the class is only a set of public static int fields, each set from the matching R.id entry when the class is initialized. Callers such as the binding classes read them directly, for example Ids.ma_iv_back or Ids.layout_progress. That works well when the name is known at compile time. It gives nothing back in two situations. The first is when the code holds an int and needs to say which view it means. The second is when the code holds a name as text and needs the id. The header comment also says the fields are not final and that a later assignment changes what every reader sees. So any mapping between names and ids that is built once would go stale.

I plan to add two static lookups to the class. nameOf(int) returns the name of the field whose current value equals the id, or null when no field matches. idOf(String) returns the current value of the field with that name, or 0 when there is none. Both use java.lang.reflect.Field and Modifier from the standard library. Each call reads the live field values, so a reassignment is picked up right away. I considered a second hand-kept table of names next to the fields, which the sorted layout seems to invite. I rejected it because it would double every entry and could drift out of step with the fields. Reflection over the class itself cannot drift.

Only public static fields of type int count. That keeps out any synthetic or helper field that tooling might add to the class. It is also why the IllegalAccessException branch cannot be reached for any field that gets past that check. The exception is checked, so it still needs a catch. For idOf I use getField, which searches only public members, and then check that the field is static and of type int. A name that is not a field ends in NoSuchFieldException, and I turn that into the 0 result. I chose 0 because a generated resource id is never 0, so it cannot be mistaken for a real id. A null name passes straight to getField and throws NullPointerException there. That matches how the reflection API behaves, and I leave it so.

The tricky case is two fields holding the same value, which can happen once someone assigns one field from another. getDeclaredFields makes no promise about order, so returning the first match would not be deterministic. I keep the match whose name compares lowest with String.compareTo. The comment above the fields says underscore sorts before letters. The character '_' sits below the lowercase letters, so compareTo follows that same rule. The result is the entry that comes first in the file's own order.

Take two examples. Today nameOf has no equivalent at all. With the new code, nameOf(R.id.ma_iv_back) returns "ma_iv_back", and idOf("tv_exit") returns the same int as Ids.tv_exit. idOf("tv_missing") returns 0, and nameOf on an int that no field holds returns null. If code sets Ids.iv_share = Ids.ma_iv_share, then nameOf of that value returns "iv_share", because "iv_share" compares below "ma_iv_share". idOf("iv_share") also returns the new value, not the original R.id.iv_share.

Some comments also need to change. The file header says the class holds nothing but these fields, which will no longer be true. The comment on the fields should say that their names are now what idOf accepts and what nameOf returns. A rename therefore changes lookups as well as compiled references. None of the existing fields or their initializers change, so every binding that reads Ids.something gets the same value it gets today.

A test should check several things. It should confirm that nameOf and idOf round-trip for a few fields, such as back_rv_more_apps and tv_went_wrong_retry. It should confirm that unknown names give 0 and unknown ids give null. It should assign one field from another, check that nameOf returns the alphabetically first name and that idOf sees the new value, and then restore the field so other tests are not affected.

@@ -1,13 +1,17 @@
 /*
  * Holds the view ids that app-centre code looks up, each copied from the generated R class into a
- * public static int field read as Ids.name. The class is abstract and holds nothing but these
- * fields, so it cannot be instantiated itself. Each value is read once, when the class is first
+ * public static int field read as Ids.name. The class is abstract and holds these fields plus two
+ * lookups, nameOf and idOf, between a field's name and its current value; it cannot be
+ * instantiated itself. Each value is read once, when the class is first
  * initialized. The fields aren't final, so a later assignment changes the id every reader sees
  * from then on.
  */
 package com.example.app.appcenter;
 
 import com.bellelin.smoke.R;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * View ids of the app-centre layouts, taken from the generated R so they always match the layouts.
@@ -16,7 +20,8 @@
     /**
      * Fields are sorted by name, with underscore sorting before letters (ma_ before main_), so a
      * new id goes at its alphabetical place. Every name must exist in R.id, or this class fails to
-     * compile.
+     * compile. The field names are also what idOf accepts and nameOf returns, so renaming a field
+     * changes those lookups too.
      */
     public static int back_rv_more_apps = R.id.back_rv_more_apps;
     public static int home_download = R.id.home_download;
@@ -60,4 +65,44 @@
     public static int tv_no_package = R.id.tv_no_package;
     public static int tv_went_wrong = R.id.tv_went_wrong;
     public static int tv_went_wrong_retry = R.id.tv_went_wrong_retry;
+
+    /**
+     * Returns the name of the field currently holding the given id, or null if none does. Values
+     * are read on each call, so reassignments are seen. If several fields hold the id, the name
+     * that sorts first is returned.
+     */
+    public static String nameOf(int id) {
+        String best = null;
+        for (Field field : Ids.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id && (best == null || field.getName().compareTo(best) < 0)) {
+                    best = field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // Only public fields get here, so this cannot happen; skip the field.
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the current value of the field with the given name, or 0 if there is no such id.
+     * A generated resource id is never 0.
+     */
+    public static int idOf(String name) {
+        try {
+            Field field = Ids.class.getField(name);
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == int.class) {
+                return field.getInt(null);
+            }
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            // Not one of the ids; fall through.
+        }
+        return 0;
+    }
 }
